A renewal request often needs a short free-text note from the patient, such as why the renewal is needed or how the last course went. The renewal info bean has no place for one. If the message JSON includes a "remark" key, the value is dropped during parsing, and it can never travel with the bean when the bean is parceled between screens. The bean should carry an optional remark through JSON parsing and Parcel round trips, keeping it distinct from the prescription fields. Callers also need an easy way to tell whether a remark with real text is present, so blank notes are not shown.

Today the bean holds four pieces of renewal data: drugName, drugDay, onlinePrescription and prescriptionList. Each has a plain getter and setter. The bean is filled from the message's renew info through fastjson's JSON.parseObject, and then the inquiry message view reads those four values to show the drug, the day count, the online prescription text and a grid of prescription images. fastjson binds keys to properties through setters and ignores keys that have no matching setter. So a payload such as {"drugName":"A","drugDay":"7","remark":"血压稳定"} gives a bean where getDrugName() is "A" and getDrugDay() is "7", and the remark is silently lost. There is nowhere to put it.

The same gap exists on the Parcelable side. The Parcel constructor reads drugName, drugDay, onlinePrescription and then the string list with createStringArrayList. writeToParcel writes them in that same order. Even if a remark were set on the bean by hand, it would not survive being passed through a Bundle or Intent. The receiving side would rebuild a bean without it.

The feature is a fifth field, remark, with its own javadoc in the style of the others, where a short Chinese label sits above each field. It gets a getRemark and setRemark pair. The setter name matters because fastjson needs it to bind the "remark" key during parsing. With the setter in place, the example payload above gives getRemark() equal to "血压稳定". When the key is absent, as in {"drugName":"A","drugDay":"7"}, remark stays null, just as drugName stays null today when the key is missing. Every existing payload therefore parses exactly as before.

For the Parcel stream, I append the remark after the prescription list in both the constructor and writeToParcel. Putting it last keeps the first four reads in their current positions. That makes the change easy to check against the existing comment, which warns that the read order follows writeToParcel and not the declaration order. writeString accepts null and readString returns null for it, so a bean with no remark round-trips with remark still null. I also update that constructor comment so it lists the remark as the final read, and I update the file header, which currently says the parcel methods pass "the four fields". After the change that sentence would be false, so it has to say five and mention that the remark comes last.

Changing the Parcel layout does not affect any stored format. Parcels built here are probably only handed between components of the same installed app, so writer and reader always come from the same build. The bean is not written to disk as a parcel anywhere I know of. I still keep the new read and write next to each other at the end, so nobody reorders one without the other.

I considered storing the remark inside onlinePrescription with a separator, and I rejected it. That field is shown verbatim after the "电子处方：" label, so any remark packed into it would show up as part of the prescription text and would have to be split apart again. A separate field keeps the meaning clean and matches how every other piece of renewal data is modelled here.

I also add a small query, hasRemark(). It returns true only when remark is non-null and has something left after trim(). Callers that decide whether to show a remark row would otherwise each repeat a null and emptiness check. TextUtils.isEmpty, which the message view already uses, would treat "   " as present and produce a labelled row with nothing visible in it. Under the new method, a remark of "   " gives false, a remark of null gives false, and " 按时服药 " gives true. The method does not change the stored value: getRemark() still returns the string with its surrounding spaces. Trimming for display, if wanted, stays the caller's choice.

The name hasRemark is deliberate because of fastjson. fastjson derives properties from get and is prefixes. A method called isRemarkPresent or getHasRemark would add a synthetic property to any JSON the bean is serialized into, and that could leak into an outgoing payload. A has prefix is not treated as a property, so serializing the bean adds only the real "remark" key. That key is null and therefore omitted by fastjson's default settings whenever no remark was set.

Nothing else in the bean moves. The four existing getters and setters keep their names and behaviour, describeContents still returns 0, and CREATOR still builds beans through the protected Parcel constructor. The view code that reads drug name, drug days, online prescription and the prescription list keeps compiling and keeps seeing the same values for the same JSON. That code does not show the remark yet. Wiring a remark row into the message item is a separate step in the provider, which the bean only enables.

The field declaration goes after drugName, next to the other field javadocs. The accessors go after the drugName accessors, just before the no-arg constructor. That keeps the file's pattern of grouping accessors near their fields as closely as the existing layout allows, and it keeps the hasRemark explanation right beside getRemark.

A test should pin down a few things. Parsing JSON with a "remark" key fills getRemark. Parsing JSON without one leaves it null and leaves the other four values unchanged. A bean with all five fields set, written with writeToParcel and read back through CREATOR.createFromParcel after resetting the data position, comes back with the same five values. The same round trip with remark null yields null and not an empty string. Cases for hasRemark should cover null, the empty string, a whitespace-only string and a string with text.

One edge worth noting in that round-trip test is the list. The existing comment says a null list comes back as null. The remark read comes after it, so that behaviour matters: writeStringList with a null list writes a -1 length marker and nothing else, and createStringArrayList consumes exactly that marker. The remark string therefore lines up correctly after either a null or a populated list. A test with prescriptionList null and remark set should confirm it.

@@ -1,8 +1,8 @@
 /*
- * Parcelable holder for a renewal request's drug name, drug days, online prescription text and a
- * list of prescription strings, with plain getters and setters. The Parcel constructor and
- * writeToParcel pass the four fields in one fixed order, and CREATOR rebuilds beans from that
- * stream.
+ * Parcelable holder for a renewal request's drug name, drug days, online prescription text, a
+ * list of prescription strings and an optional patient remark, with plain getters and setters.
+ * The Parcel constructor and writeToParcel pass the five fields in one fixed order, with the
+ * remark last, and CREATOR rebuilds beans from that stream.
  */
 package com.calvoza.doctor.im.model;
 
@@ -50,6 +50,11 @@
      */
     private String drugName;
 
+    /**
+     * 患者补充说明
+     */
+    private String remark;
+
     public String getDrugDay() {
         return drugDay;
     }
@@ -67,12 +72,30 @@
     }
 
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Whether the patient left a remark with visible text. A remark made only of whitespace
+     * counts as absent; getRemark still returns the value as it was set.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+
     public RenewInfoBean() {
     }
 
     /**
-     * Reads drugName, drugDay, onlinePrescription, then the list. This matches writeToParcel, not
-     * the order the fields are declared in, so both methods must change together.
+     * Reads drugName, drugDay, onlinePrescription, the list, then remark. This matches
+     * writeToParcel, not the order the fields are declared in, so both methods must change
+     * together.
      */
     protected RenewInfoBean(Parcel in) {
         drugName = in.readString();
@@ -80,6 +103,7 @@
         onlinePrescription = in.readString();
         // A null list written by writeStringList comes back as null, not as an empty list.
         prescriptionList = in.createStringArrayList();
+        remark = in.readString();
     }
 
 
@@ -95,6 +119,7 @@
         dest.writeString(drugDay);
         dest.writeString(onlinePrescription);
         dest.writeStringList(prescriptionList);
+        dest.writeString(remark);
     }
 
     /**
